The privilege test in the security administration suite uses a single user, and the limit held by its group is the larger one. A service that always preferred the group's value, compared limits as text, or ignored which user was asked about could still satisfy it. We want the tests to cover the opposite case, where the user's own limit is the greater, and access through an access limit held directly. They should also show that a user outside the group gets neither a value nor access. Existing checks must stay, and no fixture user may be left behind.

The fixture knows one user, SECAUTH, inserted under a fixed id before the class runs and deleted afterwards. The privilege test gives that user a limit of 100 on the SECPAY action and finds a second limit of 500 on the same action, which is called ofGroup and is evidently meant for the group. So the set-up always has the group holding the larger number, and there is nobody else to ask about.

That leaves three wrong implementations standing. With 100 and 500, taking the numerically greatest value gives 500. Letting the group's value override the user's also gives 500. Comparing the two as text gives 500 again, because "5" sorts after "1". The one pair of values cannot tell these rules apart, so the test is weaker than the rule it is there to pin down.

The access side has a similar hole. The test asserts that hasPrivilege is true for the user on SECOPEN and false on SECPAY, but the false answer comes from the type of the limits, as the comment there says. No question is asked on behalf of a user who simply was not given anything. A service that looked only at the action and never at the user would answer both questions as expected.

I want a second test in which the relation is reversed and the numbers are chosen with care. The user's own limit is 1000 and its group's is 900. The greatest is then 1000, an override by the group gives 900, and a text comparison also gives 900, since "900" sorts after "1000". One pair therefore separates the right rule from both wrong ones. A pair such as 500 and 100 would catch the override but not the text comparison.

The same test can cover access held directly. The user receives an O_BOOL limit on an action of its own, SECDIR, alongside the 1000 limit, and hasPrivilege must be true for it. I keep the value "false" for that limit, because the existing comment says access depends on the limit being there whatever its value, and a "true" value would hide a service that read it.

I could run this against the existing user with new action names, but a second user is better. It gives the negative case for free: each user is the outsider for the other's actions. It also avoids putting one user in two groups of the same type, which I have not confirmed is allowed, and keeps one test's links from depending on the order in which the tests run. The second user is SECAUTH2. Its fixed id, 990000921, must not be one that another fixture uses, and that still has to be checked.

For the outsider I assert that getLongPrivilegeValue returns false and that hasPrivilege is false, on both actions of each test. I do not look at the holder after a false answer, because I know of no promise about its content. That the method signals a missing value by returning false is an inference from its boolean result, so it should be confirmed against the service; if it turns out otherwise, the assertion needs to follow the documented behaviour. The four outsider questions share one small assertion helper.

Both privilege tests need a further limit on an action that already exists, and then need the stored object back. Today that is written inline: the limit goes in through addLimitToSecuredAction and is then searched for by its value, with get failing the test if it is absent. Repeating that stream in a second test is a poor trade, so I move it into a helper that takes the action, type and value. The first test then gets its 500 limit through the helper, with the same calls in the same order and the same failure when the limit is missing.

Clean-up needs some thought with two users. If deletion of the first throws, a plain sequence never reaches the second, so the second deletion belongs in a finally block. The always-run setting stays, which matters when the second insertion fails after the first has succeeded. Deleting a row that was never inserted is probably harmless, since the fixture comment says insertion starts by deleting. The comments that speak of one user and one id have to say two.

Action and group names keep the run suffix, so the new ones, SECOWN, SECDIR and SECLOW, stay clear of the names in the first test and of data from earlier runs. What the suite should pin down in the end is simple: 1000 wins over 900 when the user holds it, a direct access limit is enough, and neither user gets anything from the limits given to the other. The integration run needs the started framework and its database, so that is where the service's answers must be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Integration tests of security administration against the started framework. One fixture user is
+ * Integration tests of security administration against the started framework. Two fixture users are
  * inserted by SQL before the tests and deleted after them. Each test creates limits, secured
  * actions, groups, profiles or partitions through TAAuthorisation, then reads them back or asks
  * the ISecurity service. Names carry the run suffix so repeated runs do not collide with data left
@@ -40,11 +40,15 @@
 public class AuthorisationTest extends TATestRunner {
 
 	/**
-	 * The same fixed id is used to insert and delete; insertUser deletes first, so a row left by
+	 * The same fixed ids are used to insert and delete; insertUser deletes first, so a row left by
 	 * an aborted run is replaced.
 	 */
 	private static final long ID = 990000121L;
 	private static final String USER = "SECAUTH";
+
+	/** The other user shares no group and no limit with the first. */
+	private static final long OTHER_ID = 990000921L;
+	private static final String OTHER_USER = "SECAUTH2";
 
 	/** Names are new in each run: the administration API creates, it does not delete. */
 	private final String run = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
@@ -52,14 +56,19 @@
 	@BeforeClass
 	public void insertUser() throws Exception {
 		SecurityFixture.insertUser(ID, USER, null);
-	}
-
-	/**
-	 * alwaysRun removes the user even when setup or a test failed.
+		SecurityFixture.insertUser(OTHER_ID, OTHER_USER, null);
+	}
+
+	/**
+	 * alwaysRun removes the users even when setup or a test failed.
 	 */
 	@AfterClass(alwaysRun = true)
 	public void deleteUser() throws Exception {
-		SecurityFixture.deleteUser(ID);
+		try {
+			SecurityFixture.deleteUser(ID);
+		} finally {
+			SecurityFixture.deleteUser(OTHER_ID);
+		}
 	}
 
 	/**
@@ -71,11 +80,7 @@
 		OSUser user = TASecurity.getOSUserById(USER);
 		OSLimit own = TAAuthorisation.createLimit(limit("O_DSINT", "100"), action("SECPAY" + run, "O_DSINT"));
 		OSSecuredAction pay = TAAuthorisation.getSecuredActionForLimit(own);
-		// The 500 limit is then found among the action's limits by its value; get fails the test
-		// if it is missing.
-		TAAuthorisation.addLimitToSecuredAction(pay, limit("O_DSINT", "500"));
-		OSLimit ofGroup = TAAuthorisation.getLimitsForSecuredAction(pay).stream()
-				.filter(l -> "500".equals(l.getValue())).findFirst().get();
+		OSLimit ofGroup = addLimit(pay, "O_DSINT", "500");
 		// A second action, SECOPEN, gets an O_BOOL limit of value false; the group holds it.
 		OSLimit open = TAAuthorisation.createLimit(limit("O_BOOL", "false"), action("SECOPEN" + run, "O_BOOL"));
 		OSGroup group = TAAuthorisation.createGroup(group("SECAUTH" + run));
@@ -93,6 +98,37 @@
 		// SECPAY has only O_DSINT limits, so hasPrivilege is false for it even though the user
 		// holds a value for it.
 		Assert.assertFalse(security.hasPrivilege(user.getOid(), "SECPAY" + run));
+
+		OSUser other = TASecurity.getOSUserById(OTHER_USER);
+		holdsNothing(security, other, "SECPAY" + run);
+		holdsNothing(security, other, "SECOPEN" + run);
+	}
+
+	/**
+	 * The reverse case: the user's own limit 1000 is above the 900 of its group and must win. The
+	 * values differ in length because "900" is the greater one when compared as text.
+	 */
+	@Test
+	public void a_limit_of_the_user_above_that_of_its_group_is_kept() throws Exception {
+		OSUser other = TASecurity.getOSUserById(OTHER_USER);
+		OSLimit own = TAAuthorisation.createLimit(limit("O_DSINT", "1000"), action("SECOWN" + run, "O_DSINT"));
+		OSLimit ofGroup = addLimit(TAAuthorisation.getSecuredActionForLimit(own), "O_DSINT", "900");
+		// Access to SECDIR is held by the user itself, not through the group.
+		OSLimit direct = TAAuthorisation.createLimit(limit("O_BOOL", "false"), action("SECDIR" + run, "O_BOOL"));
+		OSGroup group = TAAuthorisation.createGroup(group("SECLOW" + run));
+		TAAuthorisation.addLimitsToGroup(group, Collections.singletonList(ofGroup));
+		TAAuthorisation.addUserToGroup(other, group);
+		TAAuthorisation.addLimitsToUser(other, Arrays.asList(own, direct));
+
+		ISecurity security = Ta.getInstance().getApplication().getSecurityService();
+		LongHolder value = new LongHolder();
+		Assert.assertTrue(security.getLongPrivilegeValue(other.getOid(), "SECOWN" + run, value));
+		Assert.assertEquals(value.getValue(), 1000L);
+		Assert.assertTrue(security.hasPrivilege(other.getOid(), "SECDIR" + run));
+
+		OSUser user = TASecurity.getOSUserById(USER);
+		holdsNothing(security, user, "SECOWN" + run);
+		holdsNothing(security, user, "SECDIR" + run);
 	}
 
 	/**
@@ -163,6 +199,22 @@
 		return partition;
 	}
 
+	/** The user was given no limit of the action, so it has neither a value nor access. */
+	private static void holdsNothing(ISecurity security, OSUser user, String action) throws Exception {
+		Assert.assertFalse(security.getLongPrivilegeValue(user.getOid(), action, new LongHolder()), action);
+		Assert.assertFalse(security.hasPrivilege(user.getOid(), action), action);
+	}
+
+	/**
+	 * Adds a limit to an existing action and finds it among the action's limits by its value; get
+	 * fails the test if it is missing.
+	 */
+	private static OSLimit addLimit(OSSecuredAction action, String type, String value) throws Exception {
+		TAAuthorisation.addLimitToSecuredAction(action, limit(type, value));
+		return TAAuthorisation.getLimitsForSecuredAction(action).stream()
+				.filter(l -> value.equals(l.getValue())).findFirst().get();
+	}
+
 	private static TALimit limit(String type, String value) {
 		TALimit limit = new TALimit();
 		limit.setType(type);
